The item-info dialog can only be shown once per result. To show a different result, a caller has to call showResult again, and that always calls show on the fragment. If the dialog is already open, this probably fails because the fragment is already added. The screen that opens the dialog keeps one instance of it, so it cannot swap in a new identification result while the panel is open.

Wanted: the dialog can take a new result in place, with no stale text or cover left from the previous one. A result handed over before the dialog's views exist must still appear once they do.

Today the dialog fills itself in two steps that never coordinate. The ㄲ override binds the views and then calls refreshContent. The comment on refreshContent says it only clears the fields and leaves writing the result to showResult. showResult calls super.show, stores the result in identifyResult and immediately calls populateResult. So the result reaches the views only through that one call right after show. Nothing else ever writes it.

That is fragile. When the dialog is shown for the first time, the order is probably show, then populateResult, then ㄲ later, once the fragment's view exists. If populateResult runs before bindViews, it dereferences confidenceText while it is still null. If ㄲ runs afterwards, refreshContent wipes whatever populateResult wrote. Which of these happens depends on when the base class vejkkqr2 calls ㄲ relative to show, and I still have to check that. Either way, nothing in the current lines makes the result reliably end up on screen.

The bigger gap is reuse. The screen that opens this dialog keeps a single instance in a field and calls showResult on it. If it gets a second result while the panel is open, showResult calls super.show again on a fragment that is already added. A plain DialogFragment answers that with an IllegalStateException. vejkkqr2 probably forwards to it, since the file already relies on getResources, getContext and dismiss from the Fragment side.

What I want is for the dialog to accept a result at any time. It should render the result when its views are ready, and not show itself a second time.

I will introduce a flag that records whether bindViews has run, set at the end of bindViews. I will also add a small private check that combines that flag with isAdded(). The isAdded() half matters because the dialog can be dismissed and shown again on the same instance. After dismissal the view fields still point at the old views, but the fragment is no longer added. Without the check, populateResult would write to views that belong to nothing. Worse, getContext() would be handed to ImageLoader while the fragment is detached, and resetViews calls getResources(), which throws on a detached fragment. Requiring both conditions lets the render paths run only while the views are current.

populateResult gets that check at the top. When the views are not ready, it returns without touching anything. The stored result stays in identifyResult. That makes it safe to call populateResult right after super.show. If the show has not executed yet, the call does nothing. If it has, the call fills the fields.

refreshContent becomes "clear, then fill from the stored result". ㄲ already ends by calling refreshContent, so whichever result was stored before the views were bound appears as soon as they are. I considered calling populateResult directly from ㄲ instead. But refreshContent is exactly the reset-then-populate pair that an in-place update also needs, so the same method serves both. Its comment has to change, because "only clears the fields" would now be false.

The in-place update is a new public method, updateResult, that takes the result. It stores the result first. If the views are not ready it stops there, since ㄲ will pick the result up. Otherwise it runs refreshContent. Clearing before filling is essential. populateResult overwrites a field only when the new value is non-empty. Without the reset, a second result that lacks a keyword would keep the first result's name, and a second result without baike info would keep the first description and cover. Passing null to updateResult therefore leaves the dialog in its cleared state: blank name, confidence and category, the general_identify_no_description text, and no cover. I think that is the honest display for "no result".

showResult then checks isAdded() before anything else. If the fragment is already added, it delegates to updateResult and returns without calling super.show. Otherwise it behaves as before: show, store, and populateResult, which is now guarded. The caller's line passing the support fragment manager, an empty tag and a result keeps compiling and keeps showing the dialog on the first call. The visible difference is that a second call while the panel is open now replaces the content instead of probably throwing.

For the first show, the comment said a null result leaves the fields in whatever state they had. With ㄲ now clearing and filling, the first display of a null result shows the cleared state. When the dialog is already open, a null result clears it through updateResult. I will rewrite that comment, and the file's header comment, which still says ㄲ only clears and that showResult fills the fields.

An example, before and after. First result: score 0.875, keyword "rose", root "plant", no baike info. Second result: score 1, empty keyword. Today, the second showResult on the open dialog goes into super.show and probably throws "Fragment already added". Even if it did not, populateResult alone would set confidence to "1.00", leave "rose" in the name, and leave "plant" as the category because the root is empty. With the new lines, showResult sees isAdded() and runs updateResult. The fields are reset, confidence becomes "1.00" (the score rounded half up to two decimals), the name and category stay blank, and the description shows the no-description string.

Another case: updateResult is called on a fresh instance that was shown a moment ago but whose view does not exist yet. The result is only stored. When ㄲ runs, bindViews sets the flag, and refreshContent clears and then fills from that stored result. Nothing is lost and nothing dereferences a null view.

Some edge cases remain. Right after dismiss(), the removal transaction may not have executed yet, so isAdded() can still be true for a moment. A showResult in that window goes through updateResult and renders into views that are about to go away, instead of showing the dialog again. That seems a tolerable corner, but it is worth a test. A result swapped in while the remote cover is still loading could in principle be overtaken by the earlier load, since ImageLoader is only asked to load into coverImage. I am leaving that alone, because the loader's cancellation behaviour has to be checked first.

Tests should cover four things. A second showResult on an open dialog must not throw and must replace every field. A result lacking a keyword or baike info must not inherit the previous name, description or cover. updateResult before the view exists must render once ㄲ runs. And updateResult with null must leave the reset texts.

@@ -1,7 +1,9 @@
 /*
  * Bottom-docked dialog that shows one identification result: a name, confidence, category,
- * description and cover image. The ㄲ override binds the views, wires the close icon and clears
- * every field. showResult then shows the dialog, stores the result and fills the fields from it.
+ * description and cover image. The ㄲ override binds the views, wires the close icon, clears
+ * every field and fills them from the stored result, if there is one. showResult shows the dialog
+ * and stores the result; when the dialog is already showing it swaps the result in place instead.
+ * updateResult does the same swap without ever showing the dialog.
  * The cover comes from the result's image URL when there is one, and otherwise from a bitmap
  * decoded from the original file path. onStart turns the dialog window into a full-width,
  * content-high panel at the bottom with a transparent background.
@@ -44,9 +46,15 @@
     private TextView descText;
     private ImageView coverImage;
     /**
-     * Set only by showResult. populateResult reads it and does nothing when it is null.
+     * Set by showResult and updateResult. populateResult reads it and does nothing when it is null.
      */
     private exn0.ResultBean identifyResult;
+
+    /**
+     * True once bindViews has looked up the views. Until then a result is only stored, and ㄲ
+     * fills the fields from it after clearing them.
+     */
+    private boolean viewsBound;
 
     private ImageView closeIcon; // 关闭按钮
 
@@ -68,6 +76,15 @@
         categoryText = ޔ.findViewById(R.id.tv_category_value);
         fixedCode("pdw", "xyuehe", 0.0099563F, -269384206);
         descText = ޔ.findViewById(R.id.tv_desc_value);
+        viewsBound = true;
+    }
+
+    /**
+     * The fields may only be written while the views are bound and the dialog is attached. After a
+     * dismiss the view fields still point at the old views, so isAdded() is checked as well.
+     */
+    private boolean canRender() {
+        return viewsBound && isAdded();
     }
 
     /**
@@ -85,9 +102,13 @@
 
     /**
      * Each field is overwritten only when its source value is non-empty, so a missing value leaves
-     * what resetViews wrote.
+     * what resetViews wrote. Before the views can be written it does nothing; the stored result is
+     * then applied by ㄲ through refreshContent.
      */
     private void populateResult() {
+        if (!canRender()) {
+            return;
+        }
         if (identifyResult != null) {
             // The score is rounded to two decimals, half up. For example, 0.875 gives "0.88" and 1
             // gives "1.00".
@@ -142,11 +163,13 @@
     }
 
     /**
-     * Only clears the fields; the result itself is written by showResult.
+     * Clears the fields and then fills them from the stored result, if any. Clearing first keeps a
+     * value that the current result lacks from showing the previous result's text or cover.
      */
     private void refreshContent() {
         resetViews();
         fixedCode("xlwsuq", "cterucilc", 0.7287355F, 521557882);
+        populateResult();
     }
 
     private void onCloseClicked() {
@@ -185,9 +208,29 @@
     }
 
     /**
-     * The result may be null, in which case the fields keep whatever state they were in.
+     * Replaces the displayed result without showing the dialog again. Every field is cleared before
+     * the new result is written, so a null result leaves the cleared state. Before the views are
+     * bound the result is only stored, and ㄲ applies it once they are.
+     */
+    public void updateResult(exn0.ResultBean identifyResult) {
+        this.identifyResult = identifyResult;
+        fixedCode("rqvmte", "hkoswa", 0.3184526F, 874120593);
+        if (!canRender()) {
+            return;
+        }
+        refreshContent();
+    }
+
+    /**
+     * Shows the dialog with the given result. When the dialog is already added, the result replaces
+     * the current one through updateResult instead of showing the dialog a second time. The result
+     * may be null, in which case the fields show their cleared state.
      */
     public void showResult(FragmentManager manager, String tag, exn0.ResultBean identifyResult) {
+        if (isAdded()) {
+            updateResult(identifyResult);
+            return;
+        }
         super.show(manager, tag);
         fixedCode("odlh", "lsmmbwrev", 0.49132144F, -183234072);
         this.identifyResult = identifyResult;
